The spinning wheel has no proper way for the page that hosts it to stop or restart the animation. A page can call stopRenderThread, but the next screen-on broadcast or a recreated surface starts the thread again. startRenderThread also always builds a new thread, so a second call while one is running leaves two threads drawing on the same surface and one that can never be stopped. The host should be able to start and stop the spinning and ask whether it is drawing. At most one render thread should ever run, and only while the surface exists.

Today the lifetime of the render thread follows the surface and nothing else. surfaceCreated registers the ScreenReceiver and calls startRenderThread(holder). surfaceDestroyed unregisters the receiver and calls stopRenderThread. startRenderThread has no conditions at all: it assigns a new WheelRenderThread to renderThread, sets it running and starts it. stopRenderThread clears the running flag on whatever renderThread points to and then joins it, retrying after an interrupt.

Both methods are public, and the ScreenReceiver calls them directly, stopRenderThread and then startRenderThread(wheel.getHolder()). It most likely calls the first on screen-off and the second on screen-on. That gives two weaknesses, and both have the same cause: nothing records whether the host wants the wheel to turn, whether a surface exists, or whether a thread is already alive.

The first weakness is a leaked thread. Suppose the surface is created while the screen is off, or a screen-on broadcast arrives without a screen-off before it. Then startRenderThread runs while a thread is already alive. The field is overwritten, so the old thread keeps drawing with no reference left. Both threads lock the same holder and both advance currentAngle. With the defaults of rotateDegree 15 and redrawDelay 66, the angle moves about 30 degrees per 66 ms instead of 15. When the surface is later destroyed, stopRenderThread joins only the newer thread. The older one keeps running against a surface that no longer exists.

The second weakness is that a page cannot keep the wheel stopped. A page that shows the spinner only while it loads has nothing to call except stopRenderThread. That stop lasts only until the next screen-on broadcast or until the surface is created again, for example when the user comes back to the activity. Either path calls startRenderThread, which starts the wheel again without asking.

My plan is to give the view two pieces of state. surfaceReady is true between surfaceCreated and surfaceDestroyed. spinning says whether the host wants rotation, and it starts true so that a wheel placed in a layout behaves exactly as it does now. startRenderThread keeps its name, its signature and its final modifier, since the ScreenReceiver calls it. It starts a thread only when surfaceReady and spinning are both true and no thread is alive. The new public methods are startSpinning and stopSpinning, which set the flag and then start or stop the thread. isSpinning reports the flag. isRendering reports whether renderThread is non-null and alive, and startRenderThread uses the same check internally.

I considered two other designs. One is a paused flag inside WheelRenderThread, so the thread idles instead of exiting. That would keep a thread waking every redrawDelay for nothing, and that class lives elsewhere. The other is to have the host unregister the ScreenReceiver when it stops the wheel. That would split one decision across two lifecycles, and the class header already says the receiver is tied to the surface callbacks in pairs. It is simpler to keep the rule in one place: the method every path goes through checks the conditions.

stopRenderThread itself keeps its behaviour. It does not touch the spinning flag, because the ScreenReceiver uses it for a temporary stop on screen-off, and a later screen-on should resume the wheel if the host still wants it to spin. stopSpinning is the call that clears the flag and then delegates to stopRenderThread. I will expand stopRenderThread's doc comment to spell out this split, so nobody reaches for it expecting a lasting stop.

The order in the surface callbacks matters. surfaceReady must be set before startRenderThread is called in surfaceCreated, or the new guard would refuse the very first start. In surfaceDestroyed I clear it before unregistering and stopping. That way, any start that slipped in between would be refused rather than handed a dying holder. All of these calls come from the UI thread: the SurfaceHolder callbacks, the broadcast receiver's onReceive, and a page calling startSpinning or stopSpinning. So plain fields are enough and no synchronisation is needed. I will note the UI-thread requirement in the javadoc of the new methods.

startSpinning needs no check of its own beyond setting the flag. It calls startRenderThread(getHolder()), and that returns early if there is no surface or a thread is already alive. Calling startSpinning before the surface exists only records the wish, and the next surfaceCreated acts on it. Calling it twice in a row is harmless. currentAngle is left alone, so a restart carries on from the angle where the wheel stopped. A stopped wheel keeps showing whatever frame was last posted, which is probably the natural look for a paused spinner. Hiding it stays the caller's job through normal view visibility.

stopSpinning blocks until the thread exits, like stopRenderThread does today, because it calls it. That join is short, since WheelRenderThread sleeps at most redrawDelay between frames, going by how it uses that field. Calling stopSpinning when no thread exists is safe: stopRenderThread already checks for null, and joining a finished thread returns at once.

Here is a first example. The surface is created while the screen is off, and then a screen-on broadcast arrives. Today this leaves two threads, about 30 degrees of travel per frame interval, and one thread that is never joined. With the change, surfaceCreated starts one thread. The screen-on call reaches startRenderThread, finds isRendering true and returns, so the wheel keeps turning 15 degrees per frame with a single thread.

Here is a second example. A page calls stopSpinning after its data loads, and then the user turns the screen off and on. Today, if the page had called stopRenderThread instead, the screen-on broadcast would start a fresh thread and the wheel would spin again. With the change, the screen-off call only joins the finished thread, which returns at once, because no thread is alive. The screen-on call hits the spinning check and returns, so the wheel stays still until the page calls startSpinning.

Some comments become false and need mending. The class header says a new WheelRenderThread is started when the surface is created; that now holds only while spinning is wanted. The renderThread field says it is replaced on each surfaceCreated; it is now replaced only when rendering starts and no live thread exists. renderThread stays a public field with the same type. I do not null it after the join, in case other code reads it.

A test should check several things. One live render thread exists after surfaceCreated. A second startRenderThread call leaves the same thread object in renderThread. stopSpinning followed by surfaceDestroyed and surfaceCreated leaves isRendering false. startSpinning while the surface exists brings isRendering back to true. A startSpinning before any surface exists starts nothing until surfaceCreated. The default case, with no calls from the host, must behave as it does now, spinning from the first surfaceCreated on.

@@ -3,8 +3,11 @@
  * icon as public fields and controls the lifetime of its render thread. The constructor reads the
  * icon bitmap, redraw delay, rotation step and direction from XML attributes and registers the
  * view as its holder's callback. When the surface is created, a ScreenReceiver is registered for
- * screen-on and screen-off broadcasts and a new WheelRenderThread is started; when it is
- * destroyed, both are undone, so these two callbacks must come in pairs.
+ * screen-on and screen-off broadcasts and, unless the host has stopped the spinning, a
+ * WheelRenderThread is started; when it is destroyed, both are undone, so these two callbacks
+ * must come in pairs. At most one render thread is alive at a time, and it runs only while the
+ * surface exists and spinning is wanted; the host may stop and restart the spinning from the UI
+ * thread at any time, and screen-on broadcasts or a recreated surface do not undo that stop.
  */
 package cn.brivovia.game1.ui;
 
@@ -36,7 +39,8 @@
 	public int redrawDelay = 66;
 	public int rotateDegree = 15;
 	/**
-	 * Replaced by a new thread on each surfaceCreated.
+	 * Replaced by a new thread each time rendering starts; a thread that is still alive is never
+	 * replaced.
 	 */
 	public WheelRenderThread renderThread;
 	public RotateDirection rotateDirection = RotateDirection.RIGHT;
@@ -44,6 +48,16 @@
 	public Bitmap iconBitmap;
 	public int currentAngle;
 	private ScreenReceiver screenReceiver;
+	/**
+	 * Whether the surface currently exists; set in surfaceCreated and cleared in
+	 * surfaceDestroyed.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * Whether the host wants the wheel to turn. Starts true so that a wheel placed in a layout
+	 * spins as soon as its surface is created.
+	 */
+	private boolean spinning = true;
 
 	/**
 	 * 圆圈转动控件构造函数
@@ -122,6 +136,48 @@
 		this.rotateDirection = rotateDirection;
 	}
 
+	/**
+	 * 开始转动
+	 * 
+	 * Marks the wheel as spinning and starts the render thread if the surface exists and no
+	 * thread is running yet; otherwise the wish is kept and acted on when the surface is created.
+	 * The angle carries on from where the last stop left it. Must be called on the UI thread.
+	 */
+	public void startSpinning() {
+		spinning = true;
+		startRenderThread(getHolder());
+	}
+
+	/**
+	 * 停止转动
+	 * 
+	 * Marks the wheel as stopped and ends the render thread, blocking until it exits. Whatever
+	 * was last drawn stays on the surface. Neither screen-on broadcasts nor a new surface restart
+	 * the wheel until startSpinning is called. Must be called on the UI thread.
+	 */
+	public void stopSpinning() {
+		spinning = false;
+		stopRenderThread();
+	}
+
+	/**
+	 * 是否要求转动
+	 * 
+	 * @return true unless stopSpinning was called after the last startSpinning
+	 */
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
+	 * 是否正在渲染
+	 * 
+	 * @return true while a render thread is alive and drawing on the surface
+	 */
+	public boolean isRendering() {
+		return renderThread != null && renderThread.isAlive();
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		IntentFilter screenIntentFilter = new IntentFilter();
@@ -130,13 +186,28 @@
 		screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		// 注册交互广播(亮屏和黑屏)
 		getContext().registerReceiver(screenReceiver, screenIntentFilter);
+		// Must be set before starting, or the start below is refused for lack of a surface.
+		surfaceReady = true;
 		startRenderThread(holder);
 	}
 
 	/**
 	 * 开始渲染圆圈
+	 * 
+	 * Does nothing while there is no surface, while the spinning is stopped, or while a render
+	 * thread is already alive, so it is safe to call from any path that wants the wheel drawn.
 	 */
 	public final void startRenderThread(SurfaceHolder holder) {
+		// Without a surface there is nothing to draw on, and a stopped wheel stays stopped until
+		// startSpinning is called.
+		if (!surfaceReady || !spinning) {
+			return;
+		}
+		// A second thread would draw on the same holder, double the turning speed and leave the
+		// first one running with no reference left to stop it.
+		if (isRendering()) {
+			return;
+		}
 		renderThread = new WheelRenderThread(this, holder);
 		// The running flag is set before start, and stopRenderThread clears it before joining.
 		renderThread.setRunning(true);
@@ -150,6 +221,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Cleared first so that no start can slip in against the dying surface.
+		surfaceReady = false;
 		getContext().unregisterReceiver(screenReceiver);
 		stopRenderThread();
 
@@ -157,6 +230,10 @@
 
 	/**
 	 * 结束渲染线程
+	 * 
+	 * Only ends the current thread and leaves the spinning wish unchanged, so a later
+	 * startRenderThread, such as one made on screen-on, resumes the wheel. Use stopSpinning to
+	 * keep the wheel stopped.
 	 */
 	public final void stopRenderThread() {
 		if (renderThread != null) {
